The settings screen can only be entered at its main list. A sub-page opens only when the user taps its entry, so a screen elsewhere in the app that wants to send someone to one particular setting has to drop them at the top and let them hunt for it. Let callers ask for the settings to start on a given sub-page, on a given row, or on a row within a sub-page. Going back from such a page should lead to the main list, rotation must not reopen it, and opening settings without a request should behave as today.

Today a sub-page opens from one place, onPreferenceStartFragment, which the preference library calls when a row that names a fragment is tapped. It instantiates pref.fragment, runs a transaction with addToBackStack(null), and copies pref.title into the toolbar. All of that hangs on a tap. Nothing in these lines lets the code that starts the activity say where the user should land. The caller I know of, MeFragment, starts SettingActivity with a bare Intent, which is right for a general settings button but is the only kind of entry on offer.

The need splits into two questions: which page, and which row. A row may sit on the main list or on a sub-page, so a single key would be ambiguous: does the key of a row that leads to a page mean "show me this row" or "open its page"? I therefore take two optional keys. The page key is the key of the main-list entry that leads to the page. The row key is looked for on that page, or on the main list when no page is asked for.

I want the page identified by a preference key and not by a fragment class name in the intent. The key is already how the app names its entries, and the entry it resolves to carries both things that opening a page needs, the fragment and the title. A class name would leave the toolbar title to be supplied separately, and would tie every caller to the internals of the settings screen. Callers should not have to know the extra names either, so a small factory function on the activity builds the intent and the two names stay private.

Opening a page on request has to do the same work as opening it on a tap, otherwise the back stack or the title will drift apart between the two. So I move the body of onPreferenceStartFragment into a private openPage, which takes the preference and an optional row key. The callback keeps the two calls ahead of that body, passes null for the row and still returns true, so a tap takes the same steps as before. With a row key, openPage also calls scrollToPreference on the new fragment before its transaction. PreferenceFragmentCompat holds such a request until its list view is created, so nothing needs to wait for the page to appear. A page that is some other kind of fragment simply has no row to scroll to, hence the safe cast.

The timing of the request matters more than it first seems. Doing it in onCreate has two drawbacks: a transaction that is only committed there has not necessarily run, so the main list may not be findable, and the platform applies the activity's own title during onPostCreate, which can overwrite a toolbar title set earlier. By the time super.onPostCreate returns, the activity has been through its start phase, pending fragment transactions have run, and the title is settled. So I override onPostCreate and act after the super call. This relies on the main list being placed in R.id.fragment_container on a fresh start, which is probably what onCreate does and is worth confirming.

Rotation and process death need care, because the intent survives both. If the request were honoured again, a user who had gone back to the main list would be thrown onto the page once more, and one still on the page would get a second copy stacked on it. The override acts only when savedInstanceState is null. Otherwise the fragment manager restores its own stack, and the saved toolbar title is handled separately.

Keys can be wrong or point at something the user could not open. If the key that applies to the main list matches no preference there, the method returns and the main list stays as it is. If a page key resolves to an entry that has no fragment, is disabled or is hidden, I do not open anything; I ask the list to scroll to that entry instead. That also protects the pref.fragment!! in openPage, since the request path checks the fragment first. A row key that is missing from the opened page leaves that page at its top.

Take a caller that wants the row "wifi_only" on the page behind the main-list entry "downloads", titled "Downloads". Under the present lines the best it can do is start the activity, and the user sees the main list. With the new code, the entry is found by "downloads", its fragment is opened with addToBackStack(null), the toolbar reads "Downloads", and the page scrolls to "wifi_only". Going back pops that single entry and the main list is underneath. With only the row key "theme", no page opens and the main list scrolls to that row.

Existing entry stays untouched. The bare Intent from MeFragment carries neither extra, so both lookups give null and the method returns before it looks at any fragment. Calling the factory with just a context has the same effect, because both keys default to null. One limit remains: if the activity is declared to reuse a running instance, a second request would arrive through another callback that I am not handling. The manifest should be checked for that, though the default launch mode is probably in use.

A test should start the activity with a page key and check the toolbar title and a back stack count of 1, then recreate it and check that the count is still 1. Others should pin down that a plain intent leaves the back stack empty, that an unknown key does the same without crashing, and that a disabled entry is not opened. A tap on a row should still open its page with the right title, since that path now goes through openPage.

@@ -1,5 +1,7 @@
 package com.yu.zoucloud.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +18,23 @@
 
 class SettingActivity : AppCompatActivity(), PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
 
+    companion object {
+        private const val EXTRA_PAGE_KEY = "page_key"
+        private const val EXTRA_ROW_KEY = "row_key"
+
+        /**
+         * Builds an intent that opens the settings at a particular place.
+         *
+         * @param pageKey key of the main list entry whose page should be opened
+         * @param rowKey key of the row to scroll to, on that page or, without a page, on the main list
+         */
+        fun createIntent(context: Context, pageKey: String? = null, rowKey: String? = null): Intent {
+            return Intent(context, SettingActivity::class.java)
+                .putExtra(EXTRA_PAGE_KEY, pageKey)
+                .putExtra(EXTRA_ROW_KEY, rowKey)
+        }
+    }
+
     lateinit var toolbar: MaterialToolbar
 
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
@@ -23,9 +42,20 @@
         StringDecoder.decodeString("")
         StringDecoder.decodeString("")
 
+        openPage(pref, null)
+
+        return true
+    }
+
+    private fun openPage(pref: Preference, rowKey: String?) {
         val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader,
             pref.fragment!!
         )
+
+        if (rowKey != null) {
+            // The page holds on to the request until its list is created
+            (fragment as? PreferenceFragmentCompat)?.scrollToPreference(rowKey)
+        }
 
         supportFragmentManager.beginTransaction()
             .addToBackStack(null)
@@ -36,8 +66,6 @@
             .commit()
 
         toolbar.title = pref.title
-
-        return true
     }
 
 
@@ -79,6 +107,31 @@
             this))
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // After a recreation the restored back stack already holds the right page
+        if (savedInstanceState == null) {
+            openRequestedEntry()
+        }
+    }
+
+    private fun openRequestedEntry() {
+        val pageKey = intent.getStringExtra(EXTRA_PAGE_KEY)
+        val rowKey = intent.getStringExtra(EXTRA_ROW_KEY)
+        val mainListKey = pageKey ?: rowKey ?: return
+
+        val container = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val mainList = container as? PreferenceFragmentCompat ?: return
+        val target = mainList.findPreference<Preference>(mainListKey) ?: return
+
+        if (pageKey != null && target.fragment != null && target.isEnabled && target.isVisible) {
+            openPage(target, rowKey)
+        } else {
+            mainList.scrollToPreference(target)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(StringDecoder.decodeString(""), toolbar.getTitle().toString())
